The store button on a variant price row always does the same thing: it tracks the tap and opens the store page. The host screen never learns which row was tapped. It cannot step in for offline "place order" stores, and it cannot do anything for a row whose price has no landing page, where the tap currently does nothing visible. The row position passed to bindPrice is stored but never used.

Screens that show these rows should be able to hear about each store tap, with its price and row position. They should be able to take the tap over, and still open the store afterwards if they want. Screens that do not opt in must behave exactly as they do now.

Today goToStore runs from the ButterKnife click binding on priceItemGoToStoreBtn. If productDetail, storePriceInfo and trackingSource are all set, it calls StoreClickTracker.trackStoreClick and AnalyticsHelper.trackPurchase inside a try that swallows any failure. It then starts a chooser intent for the tracked landing page, but only when storePriceInfo and its landing page are both non-null. The host has no way into this: no callback, no return value, nothing it can set except the tracking source and the public storePriceInfo and productDetail fields.

The row position makes the gap obvious. bindPrice writes this.position next to this.storePriceInfo, yet nothing in the holder ever reads position. The value only becomes useful once something outside the holder is told about a tap, so that is the piece I am adding.

The button label also hints at the need. bindPrice sets it to place_order_btn for offline stores and go_to_store_btn otherwise, and the comment there says the click action is the same either way. A "place order" row may well want its own flow. A row whose price has no landing page is worse: when tracking is on, tapping it records a click and a purchase event, and then the user sees nothing happen.

I am adding a store click listener with one method. It receives the bound ProductStorePriceInfo and the stored position, and returns a boolean. goToStore calls it after the existing tracking block, only when storePriceInfo is non-null. If it returns true, goToStore returns without opening the store page. If it returns false, or no listener is set, the chooser opens exactly as before.

The boolean follows the convention Android's own long-click listeners use for "consumed". A void notification would let the host observe taps but not replace the default, and replacing the default is the part the offline case needs.

I also pull the chooser launch out into a public openStorePage method. It keeps the original null checks on storePriceInfo and getLandingPage. A listener that takes a tap over, for example to confirm something first, can call it later to continue to the store. Because tracking lives in goToStore and not in openStorePage, that later call does not report the click or the purchase a second time. If tracking were in the shared path, a host that deferred and then proceeded would double-count every purchase.

I considered other routes and rejected them. A host could call setOnClickListener on the button directly, but that would probably replace the listener ButterKnife installs. The tap would then skip goToStore entirely and lose StoreClickTracker and the purchase event. Subclassing the holder and overriding goToStore would probably also work with the injected binding, but position is private, so a subclass still could not get the row index. It would also push every caller into a subclass for what is really a setting. A setter keeps the holder's existing pattern, where setTrackingSource and setShowDeliveryTime are plain setters read at call time.

The tracking runs before the listener is asked. Tracking records that the user tapped a store, whatever happens next. That is still true when the host takes over, and it keeps the analytics numbers the same for screens that start using the listener.

Here is an example for the one existing caller. ProductVariantPricesActivity sets tracking source "variants", turns delivery time on and binds row i, and it never sets a listener. Take a tap on a bound row whose price has a landing page. Today the tap is tracked and the chooser opens. With the new code the tap is still tracked, the listener check fails on null, and openStorePage opens the same chooser. Nothing changes for that screen.

Now an offline store bound at position 3 with a null landing page, on a screen that installs a listener returning true. Today the tap is tracked and nothing else happens. With the new code the tap is tracked, and then the listener receives that priceInfo and 3. It can check isOfflineStore and start its own order flow, and goToStore returns. If the same listener returned false, openStorePage would find the null landing page and do nothing, which matches today's result.

Some edge cases follow from how bindPrice already behaves. bindPrice returns early when productDetail or priceInfo is null, so storePriceInfo and position stay paired from the last successful bind. The listener therefore never sees a position that belongs to a different price. Before any successful bind, storePriceInfo is null, so the listener is not called and openStorePage does nothing, which keeps the header comment's rule that the button does nothing until a price is bound. A null productDetail turns off tracking, as it does now, but the listener still fires, because it depends only on the bound price. That is consistent, since bindPrice cannot run with a null productDetail anyway.

Exceptions thrown by the listener are not caught. The try around tracking exists so that analytics cannot block the store page. A listener that throws is the host's own bug and should show up like any click handler failure, not be silently treated as "not consumed".

Some comments have to change to stay true. The class header should mention the new setter and say that a listener can take a tap over. The storePriceInfo doc should say goToStore also hands the value to the listener. position finally gets a doc saying who reads it. The setTrackingSource doc claims the store page still opens when the source is null, which now holds only unless a listener consumes the tap. The offline-store comment in bindPrice should say the holder's own action is the same for both labels and that a listener can tell them apart through isOfflineStore. bindPrice gains a short note that position is kept for the listener. Nothing else in bindPrice changes.

A test should pin down five things. With a listener that returns true, the context receives no startActivity call, and the listener gets the exact priceInfo object and position given to bindPrice. With a listener that returns false, exactly one activity starts with the tracked landing page. With no listener, behaviour matches today's, tracking included. Before any bindPrice, a tap calls neither the listener nor startActivity. Calling openStorePage from inside a consuming listener starts the chooser without a second trackPurchase call.

@@ -4,8 +4,9 @@
  * product detail. bindPrice then picks the price, the struck-through original price, the coupon
  * link, the colour swatch and the offer text to show, and records the bound price info. goToStore
  * reads that recorded price info, so the store button does nothing until bindPrice has run with a
- * non-null price. setTrackingSource and setShowDeliveryTime take effect on the later goToStore and
- * bindPrice calls.
+ * non-null price. setTrackingSource, setOnStoreClickListener and setShowDeliveryTime take effect on
+ * the later goToStore and bindPrice calls. A store click listener is told about each tap with the
+ * bound price info and row position, and may take the tap over instead of the store page opening.
  */
 package com.calberen.holder.product;
 
@@ -45,12 +46,22 @@
 public class ProductVariantPriceItemHolder {
 
     /**
-     * Price info from the last successful bindPrice; goToStore reads it to log the tap and to find
-     * the landing page.
+     * Price info from the last successful bindPrice; goToStore reads it to log the tap, to hand it
+     * to the store click listener and to find the landing page.
      */
     public ProductStorePriceInfo storePriceInfo;
 
+    /**
+     * Row position from the last successful bindPrice; goToStore hands it to the store click
+     * listener together with storePriceInfo.
+     */
     private int position;
+
+    /**
+     * Told about every store tap on a bound row. Null by default, in which case goToStore only
+     * tracks the tap and opens the store page.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     @InjectView(R.id.variant_name)
     TextView productName;
@@ -120,13 +131,31 @@
             }
         }
 
+        // The listener hears about the tap after any tracking. When it returns true it has
+        // handled the tap itself, for example with its own order flow, and the store page is not
+        // opened here.
+        if (storePriceInfo != null && onStoreClickListener != null
+                && onStoreClickListener.onStoreClick(storePriceInfo, position)) {
+            return;
+        }
+
+        openStorePage();
+    }
+
+    /**
+     * Opens the landing page of the bound price without tracking the tap again. Does nothing until
+     * bindPrice has run with a non-null price, or when that price has no landing page. A store
+     * click listener that took over a tap can call this to continue to the store.
+     */
+    public void openStorePage() {
         // Opens the store page in a chooser that leaves out this app
         if (storePriceInfo != null && storePriceInfo.getLandingPage() != null)
             context.startActivity(AppUtils.generateCustomChooserIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(ActivityUtils.getTrackingUrl(storePriceInfo.getLandingPage()))), new String[]{"com.calberen"}));
     }
 
     /**
-     * Passing null turns off the analytics step in goToStore, but the store page still opens.
+     * Passing null turns off the analytics step in goToStore. The store click listener is still
+     * told, and the store page still opens unless that listener takes the tap over.
      */
     public void setTrackingSource(String trackingSource) {
         this.trackingSource = trackingSource;
@@ -162,6 +191,26 @@
     }
 
     /**
+     * Sets the listener that goToStore tells about each store tap. Passing null restores the
+     * plain behaviour of tracking the tap and opening the store page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Receives store taps on a bound row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called after any tracking of the tap, with the price info and position from the last
+         * successful bindPrice. Return true to handle the tap yourself, so the store page is not
+         * opened, or false to let the holder open it as before.
+         */
+        boolean onStoreClick(ProductStorePriceInfo priceInfo, int position);
+    }
+
+    /**
      * Does nothing when productDetail or priceInfo is null, so the row keeps whatever it showed
      * before. Otherwise it resets the base visibilities first and then switches views on or off
      * one case at a time.
@@ -172,6 +221,7 @@
             // Captured as final so the coupon dialog listener, which runs later, can use it.
             final String displayName = productDetail.displayName;
 
+            // Kept together so the store click listener always gets the position of this price.
             this.position=position;
             this.storePriceInfo=priceInfo;
 
@@ -247,8 +297,9 @@
             }
 
             productName.setText(priceInfo.productName);
-            // Offline stores get the place-order label instead of go-to-store. The click action is
-            // the same either way.
+            // Offline stores get the place-order label instead of go-to-store. The holder's own
+            // click action is the same either way; a store click listener can tell the two apart
+            // through priceInfo.isOfflineStore.
             if (priceInfo.isOfflineStore) {
                 gotoStoreButton.setText(context.getResources().getString(R.string.place_order_btn));
             } else {
